When an ad page link is tapped, the log shows the URL and whether there was a gesture. It does not show which host was checked, whether the website whitelist was configured, or whether the link stayed in the view or went to a separate screen. Page loads are not logged either. That makes misrouted ad links hard to diagnose.

For gesture-driven navigations, the client parses the host from the request URL and checks it against the website whitelist from the app settings. If it is trusted, the URL loads in place. Otherwise it is handed to WebViewActivity. The only log lines record `hasGesture()` and the raw URL. The decision itself is invisible. A single combined condition folds together three cases: settings missing, whitelist missing, and host simply not listed. All three produce the same silent `trustedDomain = false`. `onPageStarted` and `onPageFinished` are empty, so there is no trace of what the view actually loaded, including redirects, which always stay in this view.

I want the trust decision spelled out. I split the condition so that a missing settings object or whitelist logs its own message, and a host that is present but not listed logs another. After the check, one line records the final `trustedDomain` value. The untrusted path logs that it is opening the separate activity. I also considered logging only once after the check with a combined summary. That would lose the distinction between "nothing configured" and "host not listed", and that distinction is the likely cause when links unexpectedly leave the view. The split keeps the semantics exact. Trust still requires non-null settings, a non-null whitelist and an exact `contains(hostname)` match, so the comment about exact matching and a missing list remains true.

For the page callbacks, a single debug line each with the URL is enough. They fire for redirects and in-place loads alike, so together with the gesture logs they give the full navigation sequence. All logging uses the existing `Log.d` with the same "webview" tag, so no new imports are needed. Return values, the intent extra and what gets loaded stay unchanged.

Take a tapped link whose host is not in a configured whitelist. Today the log shows "has gesture: true" and the URL, then nothing. With the change it also shows "host not in website whitelist: " followed by the host, "trusted domain: false", and "opening in WebViewActivity: " followed by the URL. With no whitelist configured, the first of those lines becomes "no website whitelist, host not trusted: " followed by the host. A test should confirm that routing is identical in all three cases.

@@ -87,10 +87,16 @@
                         AuthenticationAppSettings appSettings = AppConfig.getInstance().getAppSettings();
                         // Exact host match against the whitelist, e.g. a subdomain of a listed
                         // host does not match; a missing list means nothing is trusted.
-                        if (appSettings != null && appSettings.getWhitelistForWebsiteTab() != null && appSettings.getWhitelistForWebsiteTab().contains(hostname)) {
+                        if (appSettings == null || appSettings.getWhitelistForWebsiteTab() == null) {
+                            Log.d("webview", "no website whitelist, host not trusted: " + hostname);
+                        } else if (appSettings.getWhitelistForWebsiteTab().contains(hostname)) {
                             trustedDomain = true;
+                        } else {
+                            Log.d("webview", "host not in website whitelist: " + hostname);
                         }
                     }
+
+                    Log.d("webview", "trusted domain: " + trustedDomain);
 
                     if (trustedDomain) {
                         // load url inside webview
@@ -98,6 +104,7 @@
                         return true;
                     } else {
                         // open new webview activity
+                        Log.d("webview", "opening in WebViewActivity: " + request.getUrl().toString());
                         Intent webviewActivity = new Intent(mContext, WebViewActivity.class);
                         // The extra key must match what WebViewActivity reads.
                         webviewActivity.putExtra(WebViewActivity.EXTRA_URL_STRING, request.getUrl().toString());
@@ -116,10 +123,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d("webview", "page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d("webview", "page finished: " + url);
             }
         });
 
